A game produced by `clone()` loses parts of state that belong together. It keeps the name but not the name suffix or whether the suffix should be shown. It keeps the mirror status but has no mirror record, and it keeps the download-off text but has neither the status nor the dialog. The install list works on such copies, so a game there can differ from the game it came from. A copy should carry each of these three groups whole, with the same values as the source game. Everything else about copying should stay as it is.

`clone()` assigns fields one at a time, and anything it does not assign stays at its default in the copy. That is acceptable for a field that stands alone, but three groups are cut in half. `mName` is assigned and `nameSuffix` is not. `mirrorStatus` and `useMirrorInfo` are assigned and `mirrorData` is not. `mDownloadOffText` is assigned, while `mDownloadOffStatus` and `mDownloadOffDialog` are not. The comments above the properties describe the last two gaps openly: a copy has a mirror status with no nested record, and an off text with a null status and a null dialog.

These are defects and not just a narrow choice of fields, because in each group the copied half refers to the missing half. A true `useMirrorInfo` asks for mirror information that the copy does not have, so code that reads it probably falls back to the ordinary values or shows nothing. An off text without its status and dialog gives the download button a label but nothing to explain it. The install adapter calls `entity.clone()` and works with the result, so these half-filled records do get used.

Take a source with `mirrorStatus` set to "on", `useMirrorInfo` true and a `mirrorData` record named "Racer M". Under the present lines the copy has "on", true and a null `mirrorData`. Under the new lines it has "on", true and the same "Racer M" record. A source whose off text is "Offline", with status "dialog" and a dialog object, now gives a copy with "Offline", null and null. Afterwards the copy has "Offline", "dialog" and that same dialog object.

The suffix needs two fields, not one. `shouldShowNameSuffix` is always true in a copy today, as the comment at its declaration says. If I carried over only `nameSuffix`, a source with the suffix "Beta" and the flag set to false would produce a copy that asks for "Beta" to be shown, which is a new error in place of the old one. With both assigned, the copy has "Beta" and false, matching the source. The name itself cannot gain a doubled suffix from this, because `clone()` copies the raw `mName` field directly.

For `mirrorData` I considered calling `clone()` on the nested record, which would give the copy its own mirror. I decided against it because `clone()` is a partial copy, so the mirror would lose every field that `clone()` skips, and the gap would only move one level down. Assigning the reference keeps the mirror complete. It also follows what the method already does with `mTagStyle`, where both games share one list object. The dialog gets the same treatment.

The cost of sharing is that a change made inside the mirror record or the dialog through one game is visible through the other. Assigning a different `mirrorData` to the copy does not affect the source, since only the reference is replaced. I state the sharing in the comments so that nobody assumes these objects are independent. Whether any caller modifies a mirror in place still has to be checked, but it is probably rare for a record filled from JSON.

Null values need no guard. If the source has no mirror, or no off status or dialog, assigning null leaves the copy with null there, exactly as today. Three property comments would become false, so they have to change along with the method. The one about `testTime` and `briefStyle` must still say that those two are not copied, because I leave them alone: they are not the other half of anything that `clone()` carries.

A test should build a source with all three groups filled, clone it and compare each group. It should use a false `shouldShowNameSuffix`, since true would pass even without the fix. It should check that `mirrorData` is the same object in both games, and that assigning a new one to the copy leaves the source alone. The off status and dialog are private, so filling the source from JSON and writing the copy back to JSON is a practical way to check them. A second case with no mirror and no off state should confirm that the copy holds null there.

@@ -133,8 +133,9 @@
     @SerializedName("concern_article_exists")
     var isNewsExists: Boolean
     /**
-     * Of the three private download_off fields, clone carries only mDownloadOffText. A copy
-     * therefore has null status and a null dialog.
+     * The three private download_off fields describe one state: its text, its status and its
+     * dialog. clone copies all three, so a copy is off in the same way as this game. The dialog
+     * object itself is shared by both games.
      */
     @SerializedName("download_off_text")
     private var mDownloadOffText: String?
@@ -227,8 +228,9 @@
      */
     var gameVersion: String
     /**
-     * clone copies mIconSubscript and mirrorStatus but not mirrorData. A copy keeps the mirror
-     * status but has no nested mirror record unless one is assigned later.
+     * clone copies mIconSubscript, mirrorStatus and mirrorData. The nested mirror record is shared
+     * by both games, so a change made inside it shows up in both, while assigning another record
+     * to one game leaves the other as it was.
      */
     @SerializedName("icon_subscript")
     private var mIconSubscript: String?
@@ -361,8 +363,9 @@
      */
     var entryMap: EntryMap<String, EntryItem>? = EntryMap()
     /**
-     * These three get fixed values where they are declared, and clone does not copy them. A copy
-     * therefore always has empty testTime and briefStyle, and shouldShowNameSuffix is true.
+     * These three get fixed values where they are declared. clone does not copy testTime or
+     * briefStyle, so both are always empty in a copy. It does copy shouldShowNameSuffix, together
+     * with nameSuffix, so a copy shows or hides the suffix just as this game does.
      */
     var testTime: String = ""
     var briefStyle: String = ""
@@ -568,7 +571,15 @@
         copyGame.mIconSubscript = mIconSubscript
         copyGame.mName = mName
         copyGame.mBrief = mBrief
+        // The suffix belongs to the name, and the flag decides whether it is shown. Copying the
+        // suffix alone would make it appear in a copy of a game that hides it.
+        copyGame.nameSuffix = nameSuffix
+        copyGame.shouldShowNameSuffix = shouldShowNameSuffix
+        // mirrorStatus and useMirrorInfo refer to mirrorData, so the three are copied together.
+        // The mirror record is assigned by reference, because cloning it would drop the fields
+        // that this method skips.
         copyGame.mirrorStatus = mirrorStatus
+        copyGame.mirrorData = mirrorData
         copyGame.useMirrorInfo = useMirrorInfo
         // tag, apk and apkNormal are copied only when non-null, and otherwise stay null as in the
         // default. Each new ArrayList holds the same element objects, so changing an ApkEntity
@@ -597,7 +608,11 @@
         copyGame.isPluggable = isPluggable
         copyGame.link = link
         copyGame.isNewsExists = isNewsExists
+        // The text, status and dialog describe one download-off state and are copied together.
+        // The dialog is assigned by reference.
         copyGame.mDownloadOffText = mDownloadOffText
+        copyGame.mDownloadOffStatus = mDownloadOffStatus
+        copyGame.mDownloadOffDialog = mDownloadOffDialog
         // mTagStyle is assigned by reference, so both games share one list object, unlike tag and
         // apk above.
         copyGame.mTagStyle = mTagStyle
